On the contact access screen, someone who allows contacts while offline gets only the network-disconnected toast. The grant is then forgotten: when the connection returns, nothing is broadcast and the screen stays open until they think to tap the row again.

Please have the screen remember a grant it could not announce. It should send the usual broadcast and close by itself once the network is back while it is in front, or when the user returns to it online. This should survive the screen being recreated, and must not happen if contact access has since been withdrawn. Keep the toast.

The handler for permission events has two routes to the same end. On the settings route, once READ_CONTACTS is held, it asks isNetworkAvailable(); on the granted route, once the event's name is READ_CONTACTS, it asks the same question. A true answer sends the CONTACT_PERMISSION_CHANGED broadcast and closes the activity. A false answer shows the s_common_network_disconnected toast and does nothing more.

The need comes from that false branch. The permission has been given, which is the hard part of this screen's job, but no field records that the announcement is still owed. The event is consumed, the toast fades, and nothing in the handler looks at the network again. Whatever listens for the broadcast, probably the contact upload given the log text beside it, hears nothing until another permission event comes along.

Take a concrete case. A granted event named READ_CONTACTS arrives while isNetworkAvailable() returns false, and the connection comes back ten seconds later. Under the present lines the result is one toast, no broadcast and a screen that stays open. Under the new lines the toast still appears and waitingForNetwork becomes true; when the connectivity change arrives with the screen in front, isNetworkAvailable() returns true, the flag goes back to false, one broadcast is sent and the screen closes. If the same event arrives while online, both versions send one broadcast and close at once.

I could send the broadcast regardless of the network and let the receiving side cope, but the present code deliberately holds it back while offline, and I can't assume the receiver would retry. Polling with a delayed handler would also work, at the price of picking an interval and waking up for nothing. The platform already announces connectivity changes, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION is the smaller answer. It is registered from code, not in the manifest, which is the form that still gets delivered on newer Android versions.

The broadcast itself only says that something about connectivity changed, and it fires on loss as well as on gain. So the receiver draws no conclusion from the intent. It calls retryContactPermission(), which asks isNetworkAvailable() again, the same test the handler uses. If the answer is still false, the flag stays true and the screen keeps waiting silently. I don't want a second toast there, because the user has done nothing to prompt it.

I tie the receiver to onResume and onPause. The screen should not close itself or send anything while another screen covers it, and the pairing guarantees that every registration is released. The cost is that a change during a pause is missed, so onResume also calls retryContactPermission() directly. That covers someone who leaves to switch on Wi-Fi and comes back already connected. It also covers a permission event that lands before the activity has resumed, since the flag is then set by the time onResume looks at it.

Registering for this action can immediately hand over the last known connectivity intent, so a retry from onResume may be followed at once by one from the receiver. That is harmless: sendContactPermissionChanged() clears the flag before it broadcasts and closes, and the retry returns straight away when the flag is false. The same clearing covers a fresh permission event that arrives online while an older grant is still waiting. Everything involved runs on the main thread, so the flag needs no locking.

The flag also has to outlive the instance. A rotation, or the system reclaiming the process while the user is in the network settings, builds a new activity, and a plain field would start again at false. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch that bundle is null and the field keeps its default, so the screen that PageJumpUtil opens with a plain Intent starts out waiting for nothing.

Restoring the flag opens one gap: the user may withdraw contact access in the system settings in the meantime, which normally kills the process, and the recreated screen would then announce a permission it no longer holds. The retry therefore checks READ_CONTACTS first and drops the flag if it is missing. I use the platform's checkPermission() with the process's own pid and uid here instead of PermissionBaseUtil.hasPermission(), because in a freshly restored process the helper may not have been through getPermission() yet, and whether it depends on that would still have to be checked. The settings route keeps its existing hasPermission() call.

With a third place needing the broadcast and close, the two identical copies in the handler are worth folding together. Both routes now call announceContactPermission(), which makes the network check, and either sends or sets the flag and shows the toast. The conditions guarding each route, the log lines, the action string and the toast text stay as they are. The class comment says that the offline case only shows the toast, so it needs a further clause about the wait.

If the user gives up and leaves through the back button, the pending grant goes with the screen, just as an offline grant goes unannounced today. Carrying it further would mean storing it outside the activity and deciding who sends it later, which is a bigger question than this screen should answer. I also leave the toast wording alone, although it doesn't mention that the screen will continue on its own.

A Robolectric test already builds this activity and runs it through setup(), so new cases can start from there. They should pin down that an offline grant sends nothing and leaves the screen open, that a later connectivity change with the network up sends exactly one broadcast and finishes it, and that a change while still offline does neither. I'd add a pause and resume with the network restored in between, a recreation from saved state, and a restored wait with READ_CONTACTS denied, which must send nothing. A plain setup() with no grant must also send nothing.

@@ -4,15 +4,22 @@
  * back as a PermissionEvent over EventBus, which this activity subscribes to from onResume. When
  * the permission is held and isNetworkAvailable() returns true, it sends a
  * com.telmetia.home.CONTACT_PERMISSION_CHANGED broadcast and closes. When that call returns false, it
- * shows the network-disconnected toast instead.
+ * shows the network-disconnected toast instead and remembers the grant, then sends the broadcast and
+ * closes by itself once the network is back while the screen is in front.
  */
 package com.telmetia.boomoji.Friends.mobile;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +68,18 @@
 
     private boolean ischecked = false;
 
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    // True while a granted contact permission could not be announced because the network was down.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryContactPermission();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,9 @@
         ButterKnife.bind(this);
         showStatusBar(Color.argb(50, 0, 0, 0));
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
+        }
         initData();
         loadWebp();
 
@@ -116,23 +138,40 @@
             if (PermissionBaseUtil.getInstance().hasPermission(Manifest.permission.READ_CONTACTS)) {
                 //权限发生变化，开始上传通讯录
                 Logger.d("权限发生变化，开始上传通讯录");
-                if (isNetworkAvailable()) {
-                    sendBroadcast(new Intent("com.telmetia.home.CONTACT_PERMISSION_CHANGED"));
-                    closeActivity();
-                } else {
-                    ToastUtil.showNoNetworkToast(BoomojiOpenContactsActivity.this, getResources().getString(R.string.s_common_network_disconnected));
-                }
+                announceContactPermission();
             }
         } else if (event.isGranted()) {
             LOGUtils.LOGE("PermissionBaseUtil.......onSuccess");
             if (event.getName().equals(Manifest.permission.READ_CONTACTS)) {
-                if (isNetworkAvailable()) {
-                    sendBroadcast(new Intent("com.telmetia.home.CONTACT_PERMISSION_CHANGED"));
-                    closeActivity();
-                } else {
-                    ToastUtil.showNoNetworkToast(BoomojiOpenContactsActivity.this, getResources().getString(R.string.s_common_network_disconnected));
-                }
+                announceContactPermission();
             }
+        }
+    }
+
+    private void announceContactPermission() {
+        if (isNetworkAvailable()) {
+            sendContactPermissionChanged();
+        } else {
+            waitingForNetwork = true;
+            ToastUtil.showNoNetworkToast(BoomojiOpenContactsActivity.this, getResources().getString(R.string.s_common_network_disconnected));
+        }
+    }
+
+    private void sendContactPermissionChanged() {
+        waitingForNetwork = false;
+        sendBroadcast(new Intent("com.telmetia.home.CONTACT_PERMISSION_CHANGED"));
+        closeActivity();
+    }
+
+    private void retryContactPermission() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // A wait restored from saved state may outlive the permission itself.
+        if (checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            waitingForNetwork = false;
+        } else if (isNetworkAvailable()) {
+            sendContactPermissionChanged();
         }
     }
 
@@ -155,5 +194,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryContactPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 }
